Hive events cannot say when they really happened. `ltime` is read from the clock while the payload is being built, and `track` defers its work through `TaskManager.launch`, so a busy queue shifts the reported time. A caller that reports something after the fact has no way to give the real time or the session it belongs to.

Make `ltime` the moment `track` was called, and let a caller optionally supply an earlier time and session id for one event. Payload keys and units must stay as they are, and events without these details must still use the current session.

`buildParams` fills `ltime` with `System.currentTimeMillis() / 1000L`, so the value is the moment the map is assembled. `track` does not assemble anything itself. It passes a block to `TaskManager.launch`, and that block calls `Tracker.track(this@HiveTE)`. The payload is probably built somewhere inside that call, which means the clock is read after whatever delay the launch adds.

A small example shows the effect. Suppose `track` is called at 1700000003999 ms and the launched work reaches `buildParams` at 1700000004200 ms. The present line gives `ltime` 1700000004, although the event happened in second 1700000003. One second is harmless, but nothing in these lines bounds the delay, and two events tracked in a known order can end up with times that reflect scheduling instead.

The second gap is about late reporting. If a caller learns of an event after it happened, it can only call `track` and accept the current time. The same holds for `sessionid`, which always comes from `TrackUserInfo.sessionId()` at build time. An event that belongs to a previous session is therefore counted in the present one, and correcting only its time would leave a payload whose time and session disagree. That is why I treat the two values together.

I add two nullable properties, `eventTimeMillis` and `eventSessionId`, and a private `trackCalledAtMillis` that `track` sets before it launches. The time is then chosen in a fixed order: the caller's time, then the time of the `track` call, then the clock. The last step matters because `buildParams` and `toJson` are public and can run on an event that was never tracked. Such an event still gets the current time, as it does today.

An alternative is to build the whole payload in `track` and hand over the finished map. That would also freeze the session, the user id and the rest, but it would move all the `TrackUserInfo` lookups onto the calling thread, and I do not know what they cost. It would also bypass the click, exposure and page view events, which override `toJson` and call `buildParams` themselves. Reading the clock is cheap, so I record only that in `track`, and the other values are still looked up when the payload is built.

I also considered a separate tracking method that takes a time. The exposure event overrides `track` and then calls `super.track()`, so a second entry point would have to route through `track` anyway to respect that override, and it would need stored state to carry the time across. Plain properties already provide that state. A caller can set them inside `apply`, which keeps the concrete event type, and then call `track` as usual.

Two fields for time are needed rather than one. If `track` wrote its own reading into `eventTimeMillis`, it would either overwrite the caller's value or, on a reused event, mistake the first call's reading for a time the caller had chosen. With separate fields, a second `track` call without a caller's time takes a fresh reading, while a time set by the caller stays in force until it is set to null.

Missing values deserve some care, because a time kept in storage is often read back as 0 when it was never written. The setter of `eventTimeMillis` turns zero and negative numbers into null, so such an event falls back to the time of the `track` call instead of landing in 1970. The setter of `eventSessionId` does the same for an empty string. I prefer this to throwing, since a bad timestamp should not break the code that merely wanted to report something. A time in the future is passed through unchanged, because a device clock may have been moved and I have no sound limit to apply.

With the new lines, the first example gives `ltime` 1700000003, because 1700000003999 is recorded before the launch. If a caller sets `eventTimeMillis` to 1699999000500 and `eventSessionId` to "s-1", the payload carries `ltime` 1699999000 and `sessionid` "s-1", however late the block runs. At present the same late report would carry the build time and the current session. The keys are the same and the time is still whole seconds. `TrackUserInfo.sessionId()` is probably a string too, which should be checked so that the value keeps its type.

Some limits remain. If the same event object is tracked twice before the first block has run, both payloads can show the second reading, because the object holds only one. Calling `toJson` again after `track` now repeats the recorded time instead of moving with the clock, which is what I want if a payload is ever rebuilt. `trackid`, `uid` and `p` still describe the user at build time, so the comment on the property has to say that only time and session can be given.

A test should pin down the order of the time sources through `buildParams`: a caller's time of 3999 gives 3, and 0 behaves as if nothing were set. It should check that a given session id appears under `sessionid` and that an empty one falls back to the current session. With launched work held back, it should also confirm that `ltime` matches the `track` call and that a later second call refreshes it. The header comment needs the same correction, since it only promises a timestamp in seconds and does not mention late reports.

@@ -1,9 +1,11 @@
 /*
  * Base for events sent in a fixed envelope. buildParams assembles fixed codes, identifiers from
  * TrackUserInfo and AppModule, the event's extraMap enriched by addDeviceInfo under "map",
- * buildPubMap's result under "pubmap", a timestamp in seconds and getTagId's tag. toJson adds the
- * event name and wraps the map, and track hands the event to Tracker inside TaskManager.launch.
- * Subclasses change the payload through buildPubMap, getTagId and extraMap.
+ * buildPubMap's result under "pubmap", the event's time in seconds and getTagId's tag. toJson adds
+ * the event name and wraps the map, and track notes the time of the call and hands the event to
+ * Tracker inside TaskManager.launch.
+ * Subclasses change the payload through buildPubMap, getTagId and extraMap. Callers that report an
+ * event after it happened set eventTimeMillis and eventSessionId before they call track.
  */
 package com.dz.business.track.events.hive
 
@@ -18,6 +20,35 @@
 open class HiveTE : TrackEvent() {
 
     companion object
+
+    /**
+     * When the event happened, in milliseconds of Unix time, for events that are reported late.
+     * Null, the default, means the time of the track call. Zero and negative values count as null,
+     * so a stored time that was never written can be passed on as it is.
+     *
+     * Only the time and, through eventSessionId, the session can be given. All other values
+     * describe the user and the app at the moment the payload is built.
+     */
+    var eventTimeMillis: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0L }
+        }
+
+    /**
+     * The session the event belongs to, for events that are reported in a later session. Null, the
+     * default, means the session that is current when the payload is built. An empty id counts as
+     * null.
+     */
+    var eventSessionId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Time of the latest track call. Kept apart from eventTimeMillis so that tracking the same
+     * event again takes a new reading and never replaces a time set by the caller.
+     */
+    private var trackCalledAtMillis: Long? = null
 
     /**
      * A null map is replaced by a new one. Keys ih, ise, ph, p and vip are added only when absent,
@@ -74,6 +105,17 @@
         return 103
     }
 
+    /**
+     * The caller's time wins over the time of the track call. The clock is read here only for an
+     * event that has neither, such as one whose payload is built without track.
+     */
+    private fun eventTimeSeconds(): Long {
+        val millis = eventTimeMillis ?: trackCalledAtMillis ?: System.currentTimeMillis()
+        // Unix time in whole seconds, because integer division drops the milliseconds: for
+        // example, 3999 ms gives 3.
+        return millis / 1000L
+    }
+
     fun buildParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["app"] = "4"
@@ -81,14 +123,12 @@
         map["chid"] = TrackUserInfo.channelId()
         map["pkna"] = AppModule.packageName
         map["ptx"] = "2"
-        map["sessionid"] = TrackUserInfo.sessionId()
+        map["sessionid"] = eventSessionId ?: TrackUserInfo.sessionId()
         map["ua"] = TrackUserInfo.userAgent()
         map["vn"] = AppModule.appVersionName
         map["map"] = addDeviceInfo(extraMap())
         map["pubmap"] = buildPubMap()
-        // Unix time in whole seconds, because integer division drops the milliseconds: for
-        // example, 3999 ms gives 3.
-        map["ltime"] = System.currentTimeMillis() / 1000L
+        map["ltime"] = eventTimeSeconds()
         map["trackid"] = TrackUserInfo.trackId()
         map["uid"] = TrackUserInfo.uid()
         map["p"] = TrackUserInfo.p
@@ -98,6 +138,8 @@
     }
 
     override fun track() {
+        // Read the clock before launching, so that a delayed task does not shift the event's time.
+        trackCalledAtMillis = System.currentTimeMillis()
         TaskManager.launch {
             Tracker.track(this@HiveTE)
         }
